The shop page tests pass in cases where the page has gone wrong. A pinned notice that is missing altogether still satisfies the order check. A follow stored twice looks the same as one stored once, and a like already present before the tap would count as the tap's own. Nothing checks that an empty message leaves the message screen open, or that a second message keeps the first. Tighten these tests so that each action must have its effect exactly once and each expected notice must be listed once. Keep every existing check, and add no fixed delays.

I start from what each check would do if the page misbehaved, because a check that cannot fail costs run time and tells nobody anything. Several here have that flaw. They share a cause: they look at a final state or a first match and never establish that the thing is there once, or that it was absent before.

The clearest case is the order of the notices. The test collects the texts and compares positions from indexOf, which returns -1 for a text that is not in the list. That value is smaller than any real position, so an absent first notice counts as one that comes first.

Take a screen whose relevant texts are only "送货上门范围扩大" at 0 and "本周水果特价" at 1. Today the first comparison is -1 < 0, the second is 0 < 1, and both hold. The pinned notice has vanished and the test about pinning still passes. The other two notices are covered by accident, since each has to be greater than something that is at least -1. Only the top one escapes, and it is the one the test cares about most.

I want the lookup itself to insist on presence. A small helper that finds a notice, fails with its name if the index is negative, and returns the index otherwise keeps the two order comparisons readable. With the same two texts, the lookup of "营业时间调整" now fails before any comparison runs, and the failure names the notice. The helper also compares the first and last index, so a notice listed twice fails too. A simple contains assertion ahead of the old comparisons would close the first hole, but it would leave duplicates alone.

The follow has the opposite weakness. The lookup returns the first row for the shop whose memberno matches, so it is blind to a second one. If one tap stores two rows with collecttype "2", today's code returns the first, the type matches and the test passes. When all matching rows are gathered and exactly one is required, the same data gives a size of 2 against an expected 1 and the test fails.

I split the lookup in two: one method gathers the member's rows, the other requires a single row and returns it. The gathering half is needed separately because I also want to state that there are none before the tap. The loop and its memberno comparison stay as they are, so rows of other members still do not matter. The old ending, an assertion on a literal null followed by an unreachable return, is no longer needed, since an empty list fails the size check. The only visible difference when no row exists is the wording of the failure.

The like is already counted exactly, with 1 expected among the praises for the shop. That count is taken only at the end, though. If opening the page or tapping follow stored the like and the like tap itself stored nothing, the total would still be 1. So I check that the praises are empty once the page has loaded, and again after the follow has shown up. The later 1 can then only come from something that happens after that point.

I deliberately do not check the follow row right after the label turns to "已关注". The label might change before the server has answered, and the present test reads that row only after the like has gone through. Keeping that order avoids a race that the test does not have now.

The refused empty message is checked only by its toast. The success path then waits for the message screen to be finishing. If the empty send wrongly closed the screen as well, that later wait would be satisfied at once and would no longer mark a successful send. One assertion that the screen is not finishing, straight after the refusal toast, gives the wait its meaning back.

For the messages, a single one cannot show whether a later message replaces an earlier one. I send a second from the same shop page through its own message screen, then wait for both to appear under my messages. Reusing the open page means no second load of the shop. I do not repeat the toast check for the second send, because the latest toast would read the same from the first one and would prove nothing. The finishing screen and the listing are the evidence.

Each message should then be counted once. I count the texts that contain the message rather than those equal to it, because a row may put something in front of it; how the shows helper matches is something I would still check. For the notices I keep exact matching, as the existing indexOf calls do, since a notice's body could well repeat its title. It is probably true that the list shows every message and not one line per shop, and that both rows fit the simulated screen; both need confirming on the first run.

There is one more link worth pinning. The comment I put there says that the empty-state test takes a list without an adapter to mean there are no messages. That reading only means something if the list does get an adapter when messages exist. Asserting a non-null adapter on lv_my_liuyan in the populated case backs it up, and it keeps the assertNotNull import in use.

I considered speed too, since these tests spend their time waiting on screens and a stub server. Shaving repeated view walks would save next to nothing, and shortening waits would weaken checks. So I keep the added cost small instead: the new row checks read the stub's data directly, there is no new settle, and the only extra waiting is for the second send, which ends as soon as its condition holds.

What has to be right afterwards is that a correct page still passes and each fault above fails at its own line. The comment at the top of the file describes the first test as sending one message and the lookup as finding the follow, so it has to be brought in line. Test names stay as they are, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the member shop page against the stub server in three tests. The first follows and likes
- * a shop, sends it a message, and finds that message under my messages. The second reads the
- * shop's notices in their pinned order, and the third shows the empty states for a member whose
- * shop has neither notices nor messages. setUp resets the server, clears to a visitor and logs the
- * member in, keeping the returned row in member. collection() finds the follow the first test
- * made.
+ * a shop, sends it two messages, and finds each of them once under my messages. The second reads
+ * the shop's notices, each listed once and in their pinned order, and the third shows the empty
+ * states for a member whose shop has neither notices nor messages. setUp resets the server, clears
+ * to a visitor and logs the member in, keeping the returned row in member. collection() finds the
+ * one follow the first test made, and position() finds a notice that must be listed.
  */
 package com.example.huilin.gouwu;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -66,8 +67,13 @@
         HYDdetailActivity shop = Robolectric.buildActivity(HYDdetailActivity.class,
                 new Intent().putExtra("orgid", SHOP)).setup().get();
         Ui.waitUntil("the shop", () -> Ui.shows(shop, "浙江省杭州市西湖区文三路 100 号") && Ui.shows(shop, "点赞"));
+        // Opening the page stores nothing, so the rows found below come from the taps.
+        assertEquals(0, collections().size());
+        assertEquals(0, Db.all("praises", "praiseid", SHOP).size());
         Ui.click(shop, "关注");
         Ui.waitUntil("the follow", () -> Ui.shows(shop, "已关注"));
+        // A follow is not a like.
+        assertEquals(0, Db.all("praises", "praiseid", SHOP).size());
         Ui.click(shop, "点赞");
         Ui.waitUntil("the like", () -> Ui.shows(shop, "取消点赞"));
         // The follow is stored as a collections row with collecttype "2", and the like as one
@@ -80,14 +86,32 @@
         // Sending with an empty message box must be refused with a toast.
         Ui.click(leave, "发送");
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open; otherwise the wait for it to finish below would be
+        // over before anything is sent.
+        assertFalse(leave.isFinishing());
         ((EditText) leave.findViewById(R.id.hydliuyan_msg)).setText("周末几点开门？");
         Ui.click(leave, "发送");
         // The message screen closes itself once the send succeeds, so finishing marks success.
         Ui.waitUntil("the message", leave::isFinishing);
         assertEquals("留言发送成功！", ShadowToast.getTextOfLatestToast());
 
+        // A second message goes through its own screen and must not replace the first. Its toast
+        // would read the same as the one above, so only the closing screen is checked.
+        Ui.click(shop, "留言");
+        HYDliuyanActivity again = Ui.next(HYDliuyanActivity.class);
+        ((EditText) again.findViewById(R.id.hydliuyan_msg)).setText("可以送货上门吗？");
+        Ui.click(again, "发送");
+        Ui.waitUntil("the second message", again::isFinishing);
+
         MyLiuyanActivity mine = Robolectric.buildActivity(MyLiuyanActivity.class).setup().get();
-        Ui.waitUntil("my messages", () -> Ui.shows(mine, "周末几点开门？"));
+        Ui.waitUntil("my messages",
+                () -> Ui.shows(mine, "周末几点开门？") && Ui.shows(mine, "可以送货上门吗？"));
+        List<String> texts = Ui.texts(mine);
+        assertEquals(1, timesIn(texts, "周末几点开门？"));
+        assertEquals(1, timesIn(texts, "可以送货上门吗？"));
+        // noMessagesNoNotices takes a list without an adapter for one without messages, so with
+        // messages there must be an adapter.
+        assertNotNull(((ListView) mine.findViewById(R.id.lv_my_liuyan)).getAdapter());
         assertTrue(Ui.shows(mine, "示例O2O旗舰店"));
     }
 
@@ -96,10 +120,13 @@
         MyMessageActivity notices = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         Ui.waitUntil("the notices", () -> Ui.shows(notices, "本周水果特价"));
         List<String> texts = Ui.texts(notices);
-        // indexOf on the collected texts gives each notice's position, and these two checks fix
-        // their top-to-bottom order.
-        assertTrue(texts.indexOf("营业时间调整") < texts.indexOf("送货上门范围扩大"));
-        assertTrue(texts.indexOf("送货上门范围扩大") < texts.indexOf("本周水果特价"));
+        // position() fails for a notice that is absent or listed twice, and the two comparisons
+        // fix the top-to-bottom order.
+        int hours = position(texts, "营业时间调整");
+        int delivery = position(texts, "送货上门范围扩大");
+        int fruit = position(texts, "本周水果特价");
+        assertTrue(hours < delivery);
+        assertTrue(delivery < fruit);
         // One stub notice must not be listed, and the empty-list text must not show while notices
         // exist.
         assertFalse(Ui.shows(notices, "新店开业"));
@@ -122,17 +149,45 @@
     }
 
     /**
-     * Returns the first collections row for SHOP whose memberno matches the logged-in member. If
-     * none matches, assertNotNull on null fails the test with the message, so the return null
-     * after it is never reached.
+     * Returns the logged-in member's collections row for SHOP, and fails the test unless there is
+     * exactly one.
      */
     private JSONObject collection() {
+        List<JSONObject> rows = collections();
+        assertEquals("collections of the shop", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Returns every collections row for SHOP whose memberno matches the logged-in member. */
+    private List<JSONObject> collections() {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject c : Db.all("collections", "collectid", SHOP)) {
             if (c.getString("memberno").equals(member.getString("memberno"))) {
-                return c;
+                rows.add(c);
             }
         }
-        assertNotNull("no collection of the shop", null);
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the position of notice in texts, and fails the test if it is absent or listed twice.
+     * A bare indexOf gives -1 for an absent notice, which would pass as standing first.
+     */
+    private static int position(List<String> texts, String notice) {
+        int index = texts.indexOf(notice);
+        assertTrue("no notice " + notice, index >= 0);
+        assertEquals("listed twice: " + notice, index, texts.lastIndexOf(notice));
+        return index;
+    }
+
+    /** Counts the entries of texts that contain message. */
+    private static int timesIn(List<String> texts, String message) {
+        int times = 0;
+        for (String text : texts) {
+            if (text.contains(message)) {
+                times++;
+            }
+        }
+        return times;
     }
 }
